The PIN screen wires up two copies of the same save handler, one for a new PIN and one for a stored PIN. Any future change to validation or to the keys saved must be made twice and can drift. There should be one save path, with only the prefilling depending on a stored PIN.

At the end of onCreate the code branches on pref_pin.isEmpty(). Both branches call btnSave.setOnClickListener with an anonymous listener whose body is the same apart from one comment. It reads the three fields, runs validation, puts "pin", "pinSet" as "true", "securityQue1" and "questionPos" into editor, then calls apply and finish. The only real difference is that the else branch first calls setText on edtPin, edtConfirmPin and edtAnswer with the stored values. The comments already admit this: the pref_pin field says emptiness "chooses between the two save handlers", and the editor field is described as "reused by both save handlers".

I want to pull the prefilling into a short guarded block, if (!pref_pin.isEmpty()), and register a single listener after it. I considered extracting a private save method called from both listeners, but that still leaves two identical listener objects and a branch that only exists to pick between them. The natural split is "prefill when stored, then always save the same way". The explanatory comment about apply and onResume moves to the one remaining listener. The two field comments that speak of two handlers must be corrected so they stay true.

Behaviour must not change in either case. With nothing stored, pref_pin is "". The guard is skipped, the fields start empty, and typing 1234, 1234 and an answer writes pin "1234", pinSet "true", the answer and the selected index, exactly as before. With pin "5678" and answer "blue" stored, the guard fills both PIN fields with "5678" and the answer field with "blue". Pressing save without edits writes those same values back, again as today. The order of prefill, then listener registration, is kept, so nothing observable shifts.

A test should start the activity once with empty preferences and once with a stored PIN. It should check that the fields are prefilled only in the second case, and that clicking save writes all four keys and finishes in both. The settings test, which launches this activity from the settings screen, probably needs no change.

@@ -35,7 +35,7 @@
 	TextView txtTitle;
 	String cat_name = null;
 	/**
-	 * Stored PIN, or "" when none has been saved; emptiness chooses between the two save handlers.
+	 * Stored PIN, or "" when none has been saved; emptiness decides whether the fields start prefilled.
 	 */
 	String pref_pin = null;
 	String pref_hint = null;
@@ -47,7 +47,7 @@
 	private String[] questionsTitles;
 	int user_id;
 	/**
-	 * Edit session opened in onCreate and reused by both save handlers.
+	 * Edit session opened in onCreate and used by the save handler.
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences preferences;
@@ -104,50 +104,31 @@
 		spinner_questions.setAdapter(new CustomAdapterForSpinner(this, R.layout.custom_spinner_period, questions));
 		// Restores the saved question, which is index 0 when nothing is stored.
 		spinner_questions.setSelection(pref_selected_hint_question_pos);
-		// Both branches install the same save logic; they differ only in whether the fields start
-		// empty or hold the stored PIN and answer.
-		if (pref_pin.isEmpty()) {
-			btnSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String pin = edtPin.getText().toString();
-					String confirmpin = edtConfirmPin.getText().toString();
-					String securityAnswer = edtAnswer.getText().toString();
-					if (validation(pin, confirmpin, securityAnswer)) {
-						editor.putString("pin", pin);
-						editor.putString("pinSet", "true");
-						editor.putString("securityQue1", securityAnswer);
-						editor.putInt("questionPos", selected_hint_question_pos);
-						// apply writes in the background and finish returns to the caller;
-						// SettingsActivity rereads "pinSet" in its onResume.
-						editor.apply();
-						finish();
-					}
-				}
-			});
-		} else {
-			// Fills both PIN fields and the answer, so saving without edits keeps the stored
-			// values.
+		// When a PIN is stored, fills both PIN fields and the answer, so saving without edits
+		// keeps the stored values; the save logic is the same either way.
+		if (!pref_pin.isEmpty()) {
 			edtPin.setText(pref_pin);
 			edtConfirmPin.setText(pref_pin);
 			edtAnswer.setText(pref_security_que1);
-			btnSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String pin = edtPin.getText().toString();
-					String confirmpin = edtConfirmPin.getText().toString();
-					String securityAnswer = edtAnswer.getText().toString();
-					if (validation(pin, confirmpin, securityAnswer)) {
-						editor.putString("pin", pin);
-						editor.putString("pinSet", "true");
-						editor.putString("securityQue1", securityAnswer);
-						editor.putInt("questionPos", selected_hint_question_pos);
-						editor.apply();
-						finish();
-					}
+		}
+		btnSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String pin = edtPin.getText().toString();
+				String confirmpin = edtConfirmPin.getText().toString();
+				String securityAnswer = edtAnswer.getText().toString();
+				if (validation(pin, confirmpin, securityAnswer)) {
+					editor.putString("pin", pin);
+					editor.putString("pinSet", "true");
+					editor.putString("securityQue1", securityAnswer);
+					editor.putInt("questionPos", selected_hint_question_pos);
+					// apply writes in the background and finish returns to the caller;
+					// SettingsActivity rereads "pinSet" in its onResume.
+					editor.apply();
+					finish();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
